The upgrade test rebuilds an old-version database by hand through a raw handle. It drops the `nusa_event` table, drops seven `job` columns one at a time, inserts a row and sets the version back to 2, and every one of those statements commits the file on its own. Dropping a column makes SQLite rewrite the table, so this setup is the heaviest disk work in the class, and it pays a full commit ten times. The setup should commit once without changing what the test prepares or checks. A half-done setup should also never be left behind if one statement fails.

Most of this class drives repositories and waits on their results. The one place that does real disk work of its own is the setup in `versionTwoFileUpgradesAndKeepsItsRows`. After closing the Room database, it opens the file through `SQLiteDatabase.openDatabase` and issues a run of statements on that raw handle: `DROP TABLE nusa_event`, then seven `ALTER TABLE job DROP COLUMN` statements from the loop, then an `INSERT INTO job`, and finally `file.setVersion(2)`, followed by `file.close()`.

None of these run inside an explicit transaction, so SQLite treats each one as its own autocommit transaction. That makes ten commits in a row: one drop, seven column drops, one insert and one version pragma. Each commit writes and syncs the rollback journal and the database pages it touched. The column drops make it worse, because SQLite carries out `DROP COLUMN` by rewriting the table's contents and checking the schema again. So every pass through the loop also pays for a full commit of a freshly rewritten `job` table. This is the costliest stretch of code in the file, and it is per-statement overhead that buys nothing here. No one reads the file between these statements, and the only state that matters is the one after `setVersion(2)`.

The fix I want is to run the whole setup as one transaction on the raw handle. I will call `beginTransaction` before the drop, mark it with `setTransactionSuccessful` after `setVersion(2)`, and call `endTransaction` in a `finally`, then close the file as before. The seven column rewrites still happen, since SQLite has no way to drop several columns in one statement. But they all share one journal and one commit at the end, instead of seven separate ones. The drop, the insert and the version change fold into that same commit.

I considered rebuilding the `job` table in one step instead, with a `CREATE TABLE ... AS SELECT` of the kept columns followed by a rename. That would avoid the repeated rewrites. But a table made that way loses its primary key and its NOT NULL and default constraints. Room validates the table against its expected schema after the migrations, so the test would then fail for a reason unrelated to the migrations themselves. Keeping the existing statements and only changing how they commit leaves the prepared file exactly as it is today.

Everything in the block is legal inside a transaction. `DROP TABLE` and `ALTER TABLE ... DROP COLUMN` are ordinary schema changes that SQLite handles transactionally. `setVersion` probably issues `PRAGMA user_version`, which writes the header of the same file and commits or rolls back with everything else. So the version change lands in the same commit, and Room still sees version 2 when the next `row` call reopens the database.

The transaction also changes what happens on failure. Today, if one of the column drops threw, the earlier statements would already be committed. The file would be left with no `nusa_event` table, a partly stripped `job` table and still the newer version number. With one transaction, `endTransaction` rolls all of that back whenever `setTransactionSuccessful` was not reached, and the exception still propagates and fails the test as it does now. As before, `file.close()` sits after the block and is skipped when an exception escapes, so failure handling around the handle is otherwise unchanged.

As an example, take a clean run. Under the present lines the file goes through ten commits, and it is at version 2 only after the tenth. Under the new lines it goes through one commit, and the file on disk goes straight from the Room-created state to the prepared version-2 state. Now take a run where the fourth `DROP COLUMN` fails. Today the file is left with `nusa_event` gone, `interview_one_date` through `interview_three_date` gone, and its version still the one Room wrote. With the transaction, the file is left exactly as Room created it.

No assertion changes. The test still reopens through `row`, expects `job_position` "Tester" and `applied` "1", expects 0 for `complete_interview` and `is_from_event` and null for `company_logo`, and expects `nusa_event` to exist again. Those checks are what show that the single-commit setup yields the same version-2 file. I also move the existing comments into the indented block unchanged, and I add one comment saying why the statements share a transaction.

@@ -170,16 +170,24 @@
         // below change the file unshared.
         closeDatabase();
         SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("alrerix-test").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        file.execSQL("DROP TABLE nusa_event");
-        for (String column : new String[]{"interview_one_date", "interview_two_date", "interview_three_date",
-                "interview_four_date", "complete_interview", "company_logo", "is_from_event"}) {
-            // These are the job columns the later migrations add back.
-            file.execSQL("ALTER TABLE job DROP COLUMN " + column);
+        // Every change below shares one transaction, so the file is committed once rather than
+        // once per statement, and a failing statement leaves the file as Room created it.
+        file.beginTransaction();
+        try {
+            file.execSQL("DROP TABLE nusa_event");
+            for (String column : new String[]{"interview_one_date", "interview_two_date", "interview_three_date",
+                    "interview_four_date", "complete_interview", "company_logo", "is_from_event"}) {
+                // These are the job columns the later migrations add back.
+                file.execSQL("ALTER TABLE job DROP COLUMN " + column);
+            }
+            // A row with only the older columns, to check that it survives the upgrade.
+            file.execSQL("INSERT INTO job (id, job_position, favorite, applied, reviewed, rejected, hired) VALUES ('J1', 'Tester', 1, 1, 0, 0, 0)");
+            // Version 2 makes Room run its migrations from 2 upward when the file is next opened.
+            file.setVersion(2);
+            file.setTransactionSuccessful();
+        } finally {
+            file.endTransaction();
         }
-        // A row with only the older columns, to check that it survives the upgrade.
-        file.execSQL("INSERT INTO job (id, job_position, favorite, applied, reviewed, rejected, hired) VALUES ('J1', 'Tester', 1, 1, 0, 0, 0)");
-        // Version 2 makes Room run its migrations from 2 upward when the file is next opened.
-        file.setVersion(2);
         file.close();
 
         // This query reopens the database through Room, which runs the migrations before the read.
